The loop pager tests never check which pages the pager requests from the adapter it is given. The empty-list case promises in its name that no page is asked for, yet it only counts positions and children. Nothing checks that the extra page at each end stands for the right real page, so a copy showing the wrong neighbour would pass. The tests should pin which real pages are requested when resting on the first page and on the last, after wrapping, with a single page, and with none. No existing check should be dropped.

The adapter that textPages builds is a plain one: getCount gives the number of titles, and instantiateItem makes a TextView, sets the title for the position it gets, adds it to the container and returns it. The position is used for the title and then forgotten. A test holding this adapter therefore has no direct account of what the pager asked it for, and that account is half of what a looping pager is about.

The gap shows most clearly in loopPagerOverAnEmptyListAsksItForNoPage. Its name is a statement about requests, but its assertions are that the loop adapter counts 0 and that the pager has 0 children. Both are worth keeping, and both are consequences rather than the statement itself. To be fair, a request for position 0 there would already fail, because titles.get(0) on an empty list throws. That is an accident of the helper, though, and it reads as a crash in a list lookup rather than as a broken promise.

With real pages the gap is wider, since nothing throws. Take the titles page 0, page 1 and page 2. If the copy in front of page 0 were built from position 1 instead of 2, the helper would happily return a view saying page 1. The lines near the end of the three-page test compare the selected positions with [0, 2, 0] and check that getPreviousPosition(0, 3) is 2. Neither looks at a built page, so someone swiping back from the first page could see the wrong one while these checks hold.

I want the adapter to note each position it is asked for, in a list the test owns. That fits how this file already works: the three-page test gathers selections in a list called selected and compares it afterwards. A second parameter on textPages does the same for requests. The helper is private and static, so no other class can call it, and I can change its signature outright and have every loop pager test pass a list.

The alternative is to read the titles off the pager's children. I don't like it as the main tool. It depends on which children happen to be attached at the moment of looking, it says nothing about a page requested and then dropped, and it makes each test walk views and cast them. A named adapter class with a field for the requests is also possible, but it would mean reshaping the whole anonymous class for one extra value.

Where the note is taken matters slightly. It has to come before titles.get(position), so that a request past the end is on record even though the lookup then throws. Taken after the lookup, the one kind of request that is plainly wrong would be the kind that goes missing from the list.

I compare the requests as sets, not as ordered lists. The order in which a ViewPager fills the current page and its neighbours is its own business, and a looping pager may reasonably request the same real page twice, once for the page and once for its copy. What I care about is which real pages stand behind the positions. That brings in HashSet and Set beside the java.util imports that are there already.

Three pages are a poor size for checking neighbours, because any page plus its two neighbours is the whole list. Five pages separate the cases. Resting on page 0, the pager should request 0, 1 and 4, where 4 is the copy in front. If that copy were wrongly taken from page 0, the set would be 0 and 1, and the comparison would fail. Under the present helper the same mistake leaves no trace beyond the title on a built view. I set the offscreen limit to 1 in that case, so the expectation doesn't hang on whatever default the widget may choose.

From there I clear the list and jump to page 4 without animation. None of the pages around it were kept, so the fresh requests should be 3, 4 and 0, with 0 coming from the copy after the end. The layout has to happen before the jump: a ViewPager that has not been laid out merely remembers the target item and builds pages at the next measure. I also check that the current item reads 4, so that a jump landing on a neighbour can't slip by.

In the three-page test the useful addition is what happens after the wrap. Once the pager has come back to the first page, laying it out should leave 0, 1 and 2 all requested. This adds less than the five-page case, but it ties the wrap to real pages as well as to reported positions. The layout goes after the comparison of selected, so it can't disturb what that assertion sees.

A single page is the remaining edge. Both neighbours, if the widget adds copies there, can only be that same page, so the set of requests should be just 0 and the current item 0. I deliberately don't assert how many positions the loop adapter reports for one page, since whether it adds copies in that case is something I would have to check in the widget. The static helper has the same edge: getPreviousPosition(0, 1) should give 0, because the last index of a one-page list is 0, in line with the existing expectation that stepping back from the first page reaches the last.

For the empty list I keep both counts and add that the requests are empty, with the list as the failure message. That finally makes the test say what its name says. These are expectations about a widget whose code I am inferring from the assertions around it, so the new cases still have to be run. If one fails, the first thing to look at is how the loop adapter maps its end positions, not the helper.

@@ -63,7 +63,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.transform.MaskTransformation;
 import app.image.transform.RoundCornerTransformation;
@@ -84,8 +86,11 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    /** A pager adapter of one text page a title. */
-    private static PagerAdapter textPages(List<String> titles) {
+    /**
+     * A pager adapter of one text page a title. Each position it is asked to build is added to
+     * {@code asked}, in the order of the calls, so a test can tell which real pages a pager wants.
+     */
+    private static PagerAdapter textPages(List<String> titles, List<Integer> asked) {
         return new PagerAdapter() {
             @Override
             public int getCount() {
@@ -94,6 +99,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // Noted before the title is looked up, so a position past the end is on record
+                // too.
+                asked.add(position);
                 // Each page is a TextView that shows its title and is added to the container at
                 // once; instantiateItem returns that view as the page's key.
                 TextView page = new TextView(container.getContext());
@@ -451,7 +459,8 @@
     @Test
     public void loopPagerShowsRealPagesAndWrapsFromTheEndCopyToTheFirstPage() {
         AppCompatActivity activity = page();
-        PagerAdapter pages = textPages(List.of("page 0", "page 1", "page 2"));
+        List<Integer> asked = new ArrayList<>();
+        PagerAdapter pages = textPages(List.of("page 0", "page 1", "page 2"), asked);
         LoopViewPager pager = new LoopViewPager(activity, null);
         activity.setContentView(pager, new ViewGroup.LayoutParams(300, 300));
         List<Integer> selected = new ArrayList<>();
@@ -485,21 +494,69 @@
         assertEquals("[0, 2, 0]", selected.toString());
         // Stepping back from the first of three pages wraps to the last, index 2.
         assertEquals(2, LoopViewPager.getPreviousPosition(0, 3));
-    }
-
-    @Test
-    public void loopPagerOverAnEmptyListAsksItForNoPage() {
-        AppCompatActivity activity = page();
-        PagerAdapter pages = textPages(new ArrayList<>());
+
+        // Laid out after the wrap, the pager has asked for page 0 and a neighbour on each side:
+        // page 1, and page 2 for the copy in front.
+        layOut(pager, 300);
+        assertEquals(Set.of(0, 1, 2), new HashSet<>(asked));
+    }
+
+    @Test
+    public void loopPagerAsksForTheRealPageBehindTheCopyAtEachEnd() {
+        AppCompatActivity activity = page();
+        List<Integer> asked = new ArrayList<>();
+        // Five pages, so that a page and its two neighbours are not the whole list.
+        PagerAdapter pages = textPages(
+                List.of("page 0", "page 1", "page 2", "page 3", "page 4"), asked);
+        LoopViewPager pager = new LoopViewPager(activity, null);
+        // One page is kept ready on each side of the current one.
+        pager.setOffscreenPageLimit(1);
+        activity.setContentView(pager, new ViewGroup.LayoutParams(300, 300));
+        pager.setAdapter(pages);
+        layOut(pager, 300);
+        // At the first page the copy in front of it stands for the last page.
+        assertEquals(Set.of(4, 0, 1), new HashSet<>(asked));
+
+        // At the last page the copy after it stands for the first page.
+        asked.clear();
+        pager.setCurrentItem(4, false);
+        assertEquals(Set.of(3, 4, 0), new HashSet<>(asked));
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void loopPagerOverOnePageAsksForThatPageAlone() {
+        AppCompatActivity activity = page();
+        List<Integer> asked = new ArrayList<>();
+        PagerAdapter pages = textPages(List.of("page 0"), asked);
         LoopViewPager pager = new LoopViewPager(activity, null);
         activity.setContentView(pager, new ViewGroup.LayoutParams(300, 300));
         pager.setAdapter(pages);
         layOut(pager, 300);
 
+        // Whatever stands beside the only page can only be that page again.
+        assertEquals(Set.of(0), new HashSet<>(asked));
+        assertEquals(0, pager.getCurrentItem());
+        // Stepping back from it wraps to itself.
+        assertEquals(0, LoopViewPager.getPreviousPosition(0, 1));
+    }
+
+    @Test
+    public void loopPagerOverAnEmptyListAsksItForNoPage() {
+        AppCompatActivity activity = page();
+        List<Integer> asked = new ArrayList<>();
+        PagerAdapter pages = textPages(new ArrayList<>(), asked);
+        LoopViewPager pager = new LoopViewPager(activity, null);
+        activity.setContentView(pager, new ViewGroup.LayoutParams(300, 300));
+        pager.setAdapter(pages);
+        layOut(pager, 300);
+
         // An empty list gets no extra pages, so the pager has zero positions and, after layout, no
         // children.
         assertEquals(0, pager.loopAdapter.getCount());
         assertEquals(0, pager.getChildCount());
+        // The adapter itself was never asked to build anything.
+        assertTrue(asked.toString(), asked.isEmpty());
     }
 
     @Test
